Decoding a cash-flow transaction row fails when the input leaves out a key that has nothing to say for that transaction. A row without a cheque must still carry cheque_date, cheque_number and similar keys, although other cheque keys may already be missing. One absent key is enough to reject the row. A missing key for any nullable property should read as null, and a missing cheque text should read as an empty string. Keys that every transaction needs must stay required, and the JSON written from a row must not change.

The cause is how kotlinx.serialization decides whether a key is required. A property is optional only if it has a default value, and being nullable does not count under the default explicitNulls setting. In this class sourceId, contactId, date, chequeContactId, chequeDate, accountId and productId are all nullable but have no default. The KDoc even states the consequence: source_id or cheque_date must appear even if the value is null. The type says "there may be no value", yet the decoder rejects the most natural way of saying so.

The cheque properties show the same gap from another side. chequeContactAccountingCode, chequeBankAccountingCode, chequeBankId, chequeBankImage and chequeBankBranch already have defaults, so the class clearly expects rows that lack cheque details. chequeContactName, chequeBankName, chequeSayyadNumber and chequeNumber have none, so the existing defaults never help a row that omits the whole cheque group. Since chequeBankBranch already falls back to an empty string, I use the same value for these four texts.

Take a complete row that omits only cheque_date. Today decoding throws a SerializationException about the missing field; afterwards it yields an object with chequeDate equal to null. Now take a cash row that omits every cheque_ key. Today it fails as well, while afterwards chequeContactId and chequeDate are null, chequeNumber and chequeSayyadNumber are empty strings, and chequeBankAccountingCode is 0 as its present default says. CashFlowTransactionListDataResponse holds these rows in a List, so one such row probably costs the user the whole response rather than a single entry.

I could instead set explicitNulls to false on the Json instance. That would cover the nullable properties, but not the four cheque texts, and it would affect every other class that goes through the same instance, including what they write. Making the cheque texts nullable is worse still, because code that reads them as String would stop compiling. Defaults on the properties keep the types as they are, and existing constructor calls remain valid because a parameter that gains a default can still be passed.

Defaults do have a side effect on encoding. With encodeDefaults left at false, a property equal to its default is skipped, so a row with a null chequeDate would stop writing "cheque_date":null, which it writes today under the default settings. I do not know whether these rows are ever encoded, and that should be checked, but the output need not depend on the answer. Marking the eleven properties with @EncodeDefault makes the generated serializer always pass them to the encoder, just as it does for a property without a default. The annotation is experimental in the library, so the class needs an opt-in for ExperimentalSerializationApi. Properties that already have a default keep their present encoding behaviour.

I do not want to loosen more than this. id, cashFlowId, type, amountPrice and the rest of the required properties identify or value the transaction, and a made-up value there would hide a broken response. bankName, cashName and walletName also stay required, because they are non-null and nothing in the class treats them as optional so far. A default also covers only a missing key: an explicit null for cheque_number still fails unless the Json instance coerces input values. The KDoc has to say all this, because its sentence about nullable fields without a default becomes false.

A test should decode one row without any cheque_ key and without the other nullable keys, and check for nulls and empty strings. A second one should remove amount_price and still expect a SerializationException. A third should encode a row whose chequeDate is null and whose chequeNumber is empty, using a default Json instance, and expect both keys in the output. Decoding a full row should give the same values as before.

@@ -9,30 +9,35 @@
 import com.garvatia.aino.utils.DecimalSerializer
 import io.github.kormium.decimal.Decimal
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Properties with a default value may be missing from the input and then take that default, for
- * example a missing cheque_bank_accounting_code yields 0. Every other key must be present, or
- * decoding fails with a SerializationException. Under the default explicitNulls setting this also
- * covers nullable fields without a default, such as source_id or cheque_date, which must appear
- * even if their value is null. The two price fields are read and written only through
- * DecimalSerializer.
+ * example a missing cheque_bank_accounting_code yields 0. This holds for every nullable property
+ * and for every cheque_ key, so a transaction without a cheque may omit them all. Every key
+ * without a default must be present, or decoding fails with a SerializationException. A default
+ * covers only a missing key: under the default coerceInputValues setting, an explicit null for a
+ * non-null property such as cheque_number still fails. Properties marked with @EncodeDefault are
+ * passed to the encoder even if they hold their default. The two price fields are read and
+ * written only through DecimalSerializer.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CashFlowTransactionListItem(
     @SerialName("id") val id: Long,
     @SerialName("cash_flow_id") val cashFlowId: Long,
-    @SerialName("source_id") val sourceId: Long?,
+    @EncodeDefault @SerialName("source_id") val sourceId: Long? = null,
     @SerialName("source_accounting_code") val sourceAccountingCode: Long,
     @SerialName("source_branch") val sourceBranch: String,
     @SerialName("source_account_no") val sourceAccountNo: String,
-    @SerialName("contact_id") val contactId: Long?,
+    @EncodeDefault @SerialName("contact_id") val contactId: Long? = null,
     @SerialName("contact_accounting_code") val contactAccountingCode: Long,
     @SerialName("type") val type: CashFlowTransactionType,
     @SerialName("cash_flow_number") val cashFlowNumber: Long,
-    @SerialName("date") val date: LocalDateTime?,
+    @EncodeDefault @SerialName("date") val date: LocalDateTime? = null,
     @SerialName("bank_name") val bankName: String,
     @SerialName("cash_name") val cashName: String,
     @SerialName("wallet_name") val walletName: String,
@@ -40,22 +45,22 @@
     @SerialName("source_name") val sourceName: String,
     @SerialName("reference") val reference: String,
     @SerialName("description") val description: String = "",
-    @SerialName("cheque_contact_id") val chequeContactId: Long?,
+    @EncodeDefault @SerialName("cheque_contact_id") val chequeContactId: Long? = null,
     @SerialName("cheque_contact_accounting_code") val chequeContactAccountingCode: Long = 0,
-    @SerialName("cheque_contact_name") val chequeContactName: String,
-    @SerialName("cheque_bank_name") val chequeBankName: String,
+    @EncodeDefault @SerialName("cheque_contact_name") val chequeContactName: String = "",
+    @EncodeDefault @SerialName("cheque_bank_name") val chequeBankName: String = "",
     @SerialName("cheque_bank_accounting_code") val chequeBankAccountingCode: Long = 0,
     @SerialName("cheque_bank_id") val chequeBankId: Long? = null,
     @SerialName("cheque_bank_image") val chequeBankImage: BankName? = null,
     @SerialName("cheque_bank_branch") val chequeBankBranch: String = "",
-    @SerialName("cheque_sayyad_number") val chequeSayyadNumber: String,
-    @SerialName("cheque_date") val chequeDate: LocalDateTime?,
-    @SerialName("cheque_number") val chequeNumber: String,
+    @EncodeDefault @SerialName("cheque_sayyad_number") val chequeSayyadNumber: String = "",
+    @EncodeDefault @SerialName("cheque_date") val chequeDate: LocalDateTime? = null,
+    @EncodeDefault @SerialName("cheque_number") val chequeNumber: String = "",
     @SerialName("spend_cheque_id") val spendChequeId: Long? = null,
-    @SerialName("account_id") val accountId: Long?,
+    @EncodeDefault @SerialName("account_id") val accountId: Long? = null,
     @SerialName("account_name") val accountName: String,
     @SerialName("account_detail_type") val accountDetailType: DetailType,
-    @SerialName("product_id") val productId: Long?,
+    @EncodeDefault @SerialName("product_id") val productId: Long? = null,
     @SerialName("product_accounting_code") val productAccountingCode: Long = 0,
     @SerialName("product_name") val productName: String,
     @SerialName("amount_price") @Serializable(with = DecimalSerializer::class) val amountPrice: Decimal,
